An update can fetch a given revision or date, but it cannot ask the server to merge the changes between two revisions into the working files, so merging a branch back needs another client. Callers should be able to create the update command with four further arguments after the existing ones: merge start revision and date, then merge end revision and date, all optional. An end alone should work. A start without an end, or a date without its revision, should be rejected with an IllegalArgumentException. Updates created with today's arguments must send exactly what they send now.

The update command knows a closed set of options. The comment on execute lists them in the order they are sent: -d, -C, -A, -f, then -D, -r and -k with their values. After that comes the "--" marker, the entries under root and the file collection. Nothing in that list corresponds to -j, the CVS option that asks the server to apply the difference between two points in history to the working files. The constructor has no argument for it either, so no caller can request a merge through this command however it combines the existing arguments.

It is tempting to think that revision already covers this, but -r answers a different question. It selects which revision the working files should be at, while -j keeps them on their own line of development and folds someone else's changes in. Reusing revision or sinceDate for merging would change what current callers get, so the merge points need state of their own.

CVS gives -j a meaning that depends on how often it appears. One -j merges everything from the common ancestor up to that point. Two merge the change from the first to the second, so order is significant. That leads me to name the points by role, start and end, instead of first and second. An end alone is the ordinary branch merge. A start alone has no useful meaning: if it went out as a single -j, the server would read it as the end and merge a different set of changes from the one the caller described. I would rather refuse that than send it.

A merge point may also carry a date, written as the revision, a colon and the date, which picks the revision on a branch as of that moment. Supporting it matters for repeated merges from a living branch, where the previous merge is often identified only by when it happened. A date without a revision cannot be expressed in this form, so that is refused as well. Joining the two in one small private method keeps the rule in one place for both points. A date that itself contains colons, such as a time of day, is harmless, because tag names cannot contain a colon and the first one therefore always ends the revision.

For the interface, the existing constructor has to stay as it is. UpdateCommand creates this command with positional arguments, and that call must keep compiling and behaving the same. So I keep the ten-argument form, let it delegate with four nulls, and put the real work in a longer constructor whose first ten parameters match. Setters would be the other route, but every field here is final and set at construction, and a mutable merge setting would break that. A separate merge command would also have to repeat every option, since a merge can be combined with -d, -k and the rest.

I check the combination in the constructor and not in execute. By the time execute runs, writing to the connection has begun, and failing halfway would leave the server with half a request. At construction the mistake surfaces where the wrong arguments were passed, and the fields hold finished option values, so execute has only null checks to make. IllegalArgumentException suits this, because the arguments contradict each other and no I/O is involved.

In execute the new options go after -k and before the "--" marker, since anything after that marker is no longer read as an option. CommandWriter.writeStrings already sends -k with its value as a pair, so -j can use the same call. The start is written first, for the reason above. Placing the pair last among the options leaves the relative order of the existing ones untouched.

Take a command with no other options set, a merge start of rel-1-0 and an end of rel-1-1. Today those values cannot be passed at all, and the closest command writes just "--" before the entries. With the change the arguments are -j, rel-1-0, -j, rel-1-1 and then "--". With no start, an end revision of fixes and an end date of 2004-03-01, they are -j, fixes:2004-03-01 and "--". With the ten-argument constructor both points are null, both conditions are false, and "--" follows the existing options just as before.

The comments need attention too. The one on execute gives the option list as complete, which would become false, and it should say why the start precedes the end. The header should mention merging. What this class does not settle is how the answers are handled: a merging server probably sends back merged files through the same responses as an update that meets local modifications, but that still has to be checked against a real repository before a user interface offers the feature.

Tests should pin down the argument sequence for no merge points, for an end only, and for both with the start first, each with -k set so the position before "--" is covered. They should also check the joined form with a date on either point, and that a start without an end and a date without a revision both throw from the constructor, before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Sends an update command. execute writes the enabled option flags, a "--" marker, the entries
  * found under root through executeAndUpdate, and finally the file collection. transferEntry
- * changes how each entry is sent when local files are to be overwritten.
+ * changes how each entry is sent when local files are to be overwritten. An update can also ask
+ * the server to merge the changes between two points in history into the local files.
  */
 package calmelio;
 
@@ -19,6 +20,8 @@
     private final String revision;
     private final KeywordMode2 keywordMode;
     private final boolean preserveBackup;
+    private final String mergeStart;
+    private final String mergeEnd;
 
     /**
      * The backup name is ".#", the file name, '.', and the entry's revision: "Foo.java" at
@@ -31,6 +34,23 @@
     }
 
     public UpdateCommand6(RequestResponseHandler root, Collection files, boolean createDirs, boolean overwriteLocal, boolean resetSticky, boolean forceUpdate, String sinceDate, String revision, KeywordMode2 keywordMode, boolean preserveBackup) {
+        this(root, files, createDirs, overwriteLocal, resetSticky, forceUpdate, sinceDate, revision, keywordMode, preserveBackup,
+                null, null, null, null);
+    }
+
+    /**
+     * Creates an update that also merges changes into the local files. With only an end, the
+     * changes from the common ancestor up to the end are merged; with a start as well, the changes
+     * from the start to the end. Without either, nothing is merged.
+     *
+     * Each point is a revision, tag or branch. Its date may be null; otherwise it selects the
+     * revision on that branch as of the date.
+     *
+     * @throws IllegalArgumentException if there is a start but no end, or a date without its
+     * revision
+     */
+    public UpdateCommand6(RequestResponseHandler root, Collection files, boolean createDirs, boolean overwriteLocal, boolean resetSticky, boolean forceUpdate, String sinceDate, String revision, KeywordMode2 keywordMode, boolean preserveBackup,
+            String mergeStartRevision, String mergeStartDate, String mergeEndRevision, String mergeEndDate) {
         this.root = root;
         this.files = files;
         this.createDirs = createDirs;
@@ -41,6 +61,25 @@
         this.revision = revision;
         this.keywordMode = keywordMode;
         this.preserveBackup = preserveBackup;
+        this.mergeStart = toMergePoint(mergeStartRevision, mergeStartDate);
+        this.mergeEnd = toMergePoint(mergeEndRevision, mergeEndDate);
+        if(mergeStart != null && mergeEnd == null) {
+            throw new IllegalArgumentException("Merge start " + mergeStart + " has no merge end");
+        }
+    }
+
+    /**
+     * The value for one -j option: the revision alone, or the revision, ':' and the date. Null if
+     * there is no revision, which means the point is not set.
+     */
+    private static String toMergePoint(String mergeRevision, String mergeDate) {
+        if(mergeRevision == null) {
+            if(mergeDate != null) {
+                throw new IllegalArgumentException("Merge date " + mergeDate + " has no revision");
+            }
+            return null;
+        }
+        return mergeDate == null ? mergeRevision : mergeRevision + ':' + mergeDate;
     }
 
     public TextLine2 getCommandKind() {
@@ -49,8 +88,9 @@
 
     /**
      * Flags go out in a fixed order, each only when it is set or non-null: -d, -C, -A, -f, then
-     * -D, -r and -k, each followed by its value. The "--" is written before the entries and the
-     * files.
+     * -D, -r and -k, each followed by its value, and last the merge points, each after its own -j.
+     * The merge start goes before the merge end, because the server takes the first of two -j
+     * values as the point to merge from. The "--" is written before the entries and the files.
      */
     public void execute(XzHandler out, ProjectContext3 context) throws IOException {
         if(createDirs) {
@@ -74,6 +114,12 @@
         if(keywordMode != null) {
             CommandWriter.writeStrings("-k", keywordMode.toString(), out);
         }
+        if(mergeStart != null) {
+            CommandWriter.writeStrings("-j", mergeStart, out);
+        }
+        if(mergeEnd != null) {
+            CommandWriter.writeStrings("-j", mergeEnd, out);
+        }
         CommandWriter.writeString("--", out);
         executeAndUpdate(root, AcceptAllFilter2.INSTANCE, context, out);
         CommandWriter.writeCollection(files, out);
